The IDL variables view fails in unhelpful ways. If the view is closed before IDL has a main stack frame, the background wait goes on polling forever. The wait also ignores cancellation, and its result may land on a view or display that is already gone. If looking up the main frame throws, the failure carries no hint that the Global & Main variables will never show. A missing view action surfaces only as a bare NullPointerException, or fails later inside a menu. The view should stop waiting when it is closed or cancelled. It should report lookup failures with a clear message and name any missing action.

The view does two things that can fail quietly. When its part control is built, it schedules a system job that waits for the IDL main stack frame and then sets the viewer input on the UI thread. It also looks up a set of actions by string id in three places. Those places are createPartControl, where Remove and Rename are disabled and three actions go into the view menu, fillContextMenu, and configureToolBar. Both of these paths handle failure poorly, and the fix touches each of them.

Start with the job. Its run method loops while getIDLStackFrame() returns null and sleeps 100 ms between tries. The comment above the loop admits it: there is no time limit, and the monitor is never checked, so cancelling does not end the wait. Nothing cancels the job anyway. The view's dispose method only removes the debug event listener. Suppose the user opens the view and closes it before any IDL session starts. The job keeps polling every 100 ms for as long as the workbench runs. If a frame turns up later, the job posts a runnable that calls setViewerInput on a view that has been disposed.

To make cancellation mean something, the view has to be able to reach the job. I will keep the most recently scheduled job in a field, and scheduleJob will assign it just before scheduling. The interrupt path calls scheduleJob again from the job thread, and dispose runs on the UI thread, so the field is volatile. A single reference is enough because only one startup job is ever pending. Dispose then cancels that job before it removes the listener.

Inside run, the loop checks monitor.isCanceled() before each sleep and returns Status.CANCEL_STATUS. The same check sits in the InterruptedException branch. Without it, an interrupt that arrives after dispose would hand the wait to a fresh job, and that job would never be cancelled because dispose has already run. Once the loop ends, one more check guards the gap between finding the frame and posting to the display.

Take the example of the view being closed with no debug target. Today getIDLStackFrame() keeps returning null, the job sleeps, and it loops with no end. With the change, dispose cancels the job. Job.cancel() does not interrupt the thread, so the current sleep runs its course. The next check then sees the cancelled monitor, and the job returns CANCEL_STATUS within about 100 ms.

The asynchronous step has two more failure modes. PlatformUI.getWorkbench().getDisplay() can hand back a display that has already been disposed while the workbench shuts down, and asyncExec on it throws. I take the display once, and if it is disposed the job returns CANCEL_STATUS instead of throwing. The view can also close between posting the runnable and running it. So the runnable now returns without doing anything when getViewer() is null or its control is disposed. setViewerInput already returns early for a null viewer, but it would still reach getInput() and setInput on a viewer whose tree is gone.

The second weakness in the job is the lookup itself. getIDLStackFrame goes through IPS.proxy(), the debug target and its thread. Any runtime exception there escapes run today. The job framework probably logs such an escape under the job's name, "Waiting for IDL main stack frame to become available". That log line says nothing about what the user has lost. I wrap the polling loop in a catch for RuntimeException and return an ERROR Status. Its message says the main frame could not be obtained and that the view will not show the Global & Main variables, and the exception is attached as the cause. For the plug-in id I use getSite().getPluginId() and do not hard-code a string. The site is set once the part is created, and the job only runs after createPartControl has scheduled it.

I catch only around the lookup loop, not around the whole method. A failure in the display step has its own handling, and widening the catch would hide programming errors that should surface as they are. InterruptedException keeps its current meaning, rescheduling, because the inner try still handles it before the outer catch could see it.

Now the actions. The comment in createPartControl already says getAction must find "Remove_ActionId" and the rename id, or the calls throw NullPointerException. The calls that add to the view menu, the context menu and the toolbar have a different problem. They pass getAction(...) straight to add. A null action would most likely fail later, deep inside the menu or toolbar code, far from the id that was missing. This is an internal contract, since createActions registers every one of these ids. But the class is meant to be extended and its createActions overridden, so a broken contract should be reported where it happens.

I add a private helper that calls getAction. If the result is null, it throws an IllegalStateException naming the id and saying that createActions() must register it. All of the lookups in createPartControl, fillContextMenu and configureToolBar then go through the helper. I do not change getAction, because the parent class and other code rely on its null-returning behaviour. I also keep the helper private so that nothing outside the view depends on it. The comment in createPartControl that promises a NullPointerException becomes false, so I rewrite it to describe the new failure. The comment on the run loop also has to change, because cancelling now does end the wait.

For a caller that registers every action, behaviour stays the same. The same actions are disabled and added in the same order, and the toolbar and context menu get the same entries. Other code only checks whether a view is an IDLVariablesView or holds a reference to one, and that is untouched. The package-private scheduleJob and getIDLStackFrame keep their signatures. The only visible differences are three. Cancelling the startup job now ends it, and closing the view cancels it. A failing frame lookup produces a descriptive error status. A missing action produces an IllegalStateException that names the id instead of a NullPointerException.

The change needs one new import, org.eclipse.swt.widgets.Display, for the local variable in run. Status, IStatus and Job are already imported.

A test should pin down several things. First, a job cancelled while getIDLStackFrame() returns null ends with CANCEL_STATUS and does not reschedule. Second, disposing the view cancels the pending job. Third, an exception thrown from the debug target lookup yields an IStatus.ERROR whose message mentions the Global & Main variables and whose exception is the original one. Fourth, a subclass whose createActions leaves out the rename action fails createPartControl with an IllegalStateException whose message contains ActionFactory.RENAME.getId(). Finally, with all actions present, the toolbar should still hold collapse-all and remove after the two group separators.

@@ -35,6 +35,7 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
@@ -99,21 +100,26 @@
 				}
 			});
 		}
-		// Remove and Rename start disabled, and only a selection change enables them. getAction
-		// must find these ids, or these calls throw NullPointerException.
-		getAction("Remove_ActionId").setEnabled(false); //$NON-NLS-1$
-		getAction(ActionFactory.RENAME.getId()).setEnabled(false);
+		// Remove and Rename start disabled, and only a selection change enables them. Each id
+		// must have been registered by createActions(); a missing one fails with an
+		// IllegalStateException that names it.
+		requireAction("Remove_ActionId").setEnabled(false); //$NON-NLS-1$
+		requireAction(ActionFactory.RENAME.getId()).setEnabled(false);
 
 		IActionBars actionBars = getViewSite().getActionBars();
 		IMenuManager viewMenu = actionBars.getMenuManager();
-		viewMenu.add(getAction("Remove_ActionId")); //$NON-NLS-1$
-		viewMenu.add(getAction(ActionFactory.RENAME.getId()));
-		viewMenu.add(getAction("ChangeVariableValue")); //$NON-NLS-1$
+		viewMenu.add(requireAction("Remove_ActionId")); //$NON-NLS-1$
+		viewMenu.add(requireAction(ActionFactory.RENAME.getId()));
+		viewMenu.add(requireAction("ChangeVariableValue")); //$NON-NLS-1$
 		DebugPlugin.getDefault().addDebugEventListener(m_mainLevelRefresher);
 	}
 
 	@Override
 	public void dispose() {
+		// Stop waiting for the main frame; there is no viewer left to fill.
+		Job startupJob = m_startupJob;
+		if (startupJob != null)
+			startupJob.cancel();
 		DebugPlugin.getDefault().removeDebugEventListener(m_mainLevelRefresher);
 		super.dispose();
 	}
@@ -156,12 +162,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the action registered under the given id, failing with a message that names the id
+	 * when createActions() did not register it.
+	 */
+	private IAction requireAction(String actionId) {
+		IAction action = getAction(actionId);
+		if (action == null)
+			throw new IllegalStateException("No action registered under id '" + actionId //$NON-NLS-1$
+				+ "' in the IDL variables view; createActions() must register it"); //$NON-NLS-1$
+		return action;
+	}
+
+	/** The most recently scheduled startup job; the view cancels it when it is disposed. */
+	private volatile Job m_startupJob;
+
 	/** schedule a job that updates the Global & Main variable table once the main stack is ready */
 	void scheduleJob() {
 		Job job = new IDLVariablesViewStartupJob();
 		// A system job stays out of the progress UI.
 		job.setSystem(true);
 		job.setPriority(Job.SHORT);
+		m_startupJob = job;
 		job.schedule();
 	}
 
@@ -174,21 +196,43 @@
 		/** Update the variable table once the main stack frame has become available */
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
-			// Polls every 100 ms with no time limit. The monitor is not checked, so cancelling
-			// does not end the wait.
-			while (getIDLStackFrame() == null) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					// An interrupt hands the wait to a fresh job instead of dropping it.
-					scheduleJob();
-					return Status.OK_STATUS;
+			// Polls every 100 ms with no time limit until the frame appears. Cancelling the job,
+			// as disposing the view does, ends the wait.
+			try {
+				while (getIDLStackFrame() == null) {
+					if (monitor.isCanceled())
+						return Status.CANCEL_STATUS;
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+						// An interrupt hands the wait to a fresh job instead of dropping it, unless
+						// the wait was cancelled meanwhile.
+						if (monitor.isCanceled())
+							return Status.CANCEL_STATUS;
+						scheduleJob();
+						return Status.OK_STATUS;
+					}
 				}
+			} catch (RuntimeException e) {
+				// Report why the Global & Main variables never appear instead of failing with a
+				// bare exception.
+				return new Status(IStatus.ERROR, getSite().getPluginId(),
+					"Could not obtain the IDL main stack frame; the variables view will not show the Global & Main variables", //$NON-NLS-1$
+					e);
 			}
+			if (monitor.isCanceled())
+				return Status.CANCEL_STATUS;
 			// setViewerInput touches widgets, so it must run on the UI thread. A null context
-			// makes it look up the main frame itself.
-			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+			// makes it look up the main frame itself. A disposed display means the workbench is
+			// shutting down and nothing is left to fill.
+			Display display = PlatformUI.getWorkbench().getDisplay();
+			if (display.isDisposed())
+				return Status.CANCEL_STATUS;
+			display.asyncExec(new Runnable() {
 				public void run() {
+					// The view may have been closed between the lookup and this run.
+					if (getViewer() == null || getViewer().getControl().isDisposed())
+						return;
 					setViewerInput(null);
 				}
 			});
@@ -256,11 +300,11 @@
 		menu.add(new Separator(IDebugUIConstants.EMPTY_VARIABLE_GROUP));
 		menu.add(new Separator(IDebugUIConstants.VARIABLE_GROUP));
 
-		menu.add(getAction("Remove_ActionId")); //$NON-NLS-1$
-		menu.add(getAction(ActionFactory.RENAME.getId()));
-		menu.add(getAction("ChangeVariableValue")); //$NON-NLS-1$
-
-		menu.add(getAction(FIND_ACTION));
+		menu.add(requireAction("Remove_ActionId")); //$NON-NLS-1$
+		menu.add(requireAction(ActionFactory.RENAME.getId()));
+		menu.add(requireAction("ChangeVariableValue")); //$NON-NLS-1$
+
+		menu.add(requireAction(FIND_ACTION));
 
 		menu.add(new Separator());
 
@@ -288,7 +332,7 @@
 		// A separator named after this class marks the start of the view's own toolbar items.
 		toolBarManager.add(new Separator(this.getClass().getName()));
 		toolBarManager.add(new Separator(IDebugUIConstants.RENDER_GROUP));
-		toolBarManager.add(getAction("CollapseAll")); //$NON-NLS-1$
-		toolBarManager.add(getAction("Remove_ActionId")); //$NON-NLS-1$
+		toolBarManager.add(requireAction("CollapseAll")); //$NON-NLS-1$
+		toolBarManager.add(requireAction("Remove_ActionId")); //$NON-NLS-1$
 	}
 }
